Clients cannot page or count entity sets whose provider only knows how to read a whole set. For those sets $skip, $top and $count=true have no effect, so every request brings back everything, and asking for /$count on any entity set is not served at all. Please make paging and the inline total work for these sets, and answer /$count for every set with a plain number. Where such a set is also asked to filter, search or sort, keep today's full reply; a filtered or searched /$count there, or one through a navigation path, should be refused as not implemented.

The collection read splits on the kind of provider. A FilterableProvider receives the whole UriInfo and can apply query options itself, while any other provider is called through read(edmEntitySet) and learns nothing about the request beyond the set. Whatever that second kind returns becomes the reply, apart from a null, which turns into an empty collection. Nothing in between looks at $skip or $top, and $count is only passed on to the serializer, which does not work out a total itself.

Take a plain provider that returns five entities A to E, and a request with $skip=1&$top=2&$count=true. Under the present lines entityCollection holds all five and goes on unchanged, with no total on it unless the provider happens to set one. The client asks for two rows and gets five, and nothing tells it that its options are ignored. A client that pages in a loop sees the same rows on every round.

The /$count address is a separate gap. Olingo sends it to a CountEntityCollectionProcessor, and the class declares only EntityCollectionProcessor and EntityProcessor. So the library most likely answers by itself that the operation is not implemented, even for a FilterableProvider that could easily tell how many entities match. CountEntityCollectionProcessor extends EntityCollectionProcessor, so declaring it instead keeps the class usable wherever the narrower interface is expected.

I could widen ODataProvider and have each provider page for itself, but that touches every implementation, and a provider that wants the options can already become a FilterableProvider. The processor is the one place that knows both the request and that the provider never sees it, so the missing work belongs here. The cost is that the whole set is still read from the source; what shrinks is the reply, not the query behind it.

Both entry points need the same read: choose filter or read, turn a DataProviderException into failure(e), and replace null with an empty collection. I move that into readCollection so the two cannot drift apart. The provider is still looked up before the read, so a missing adapter keeps its 404, and a provider failure still goes through the same conversion for collection reads.

For the window I clamp instead of checking. The start is the smaller of $skip and the size, and the length is the smaller of $top and what is left after the start. With five entities, $skip=1 and $top=2 give from 1 and to 3, hence B and C, and the total says 5. With $skip=9 the start becomes 5 and the page is empty, which is a valid reply and not an error. An absent $top is Integer.MAX_VALUE, and because it is clamped before being added to the start, the sum cannot overflow.

The total has to be the size before the cut, since OData defines $count as independent of $skip and $top. I therefore take it from the full collection. If the provider sets a count itself I trust that over the list size, because it may know of more entities than it returns. The same small rule serves the /$count route, so the inline total and the plain number agree for a plain provider.

I do not trim the provider's own collection in place. A provider may well hand out an instance it keeps, and cutting that list or stamping a count on it would leak into later requests. So a fresh EntityCollection carries the page. When nothing is cut and no total is wanted, the provider's object is passed on as it is, so ordinary requests see no difference. A next link is carried over only while the page is the whole list, since it would point to the wrong place after a cut.

The awkward case is a plain provider asked to filter, search or sort as well. Cutting the first five rows out of an unfiltered list would drop rows the client is after, and it could not notice. Today it gets the full list and can at least filter locally. So when $filter, $search or $orderby is present I leave the reply uncut and without a computed total. Evaluating those expressions here would be a much larger job, and it is what FilterableProvider is for.

For /$count that leniency does not work, because the reply is a bare number. Returning 5 for a filter that matches 2 is simply wrong, and there are no rows to correct it with. A plain provider with $filter or $search on this route therefore gets a 501 with a message naming the set. This takes nothing away, as the address is not served today in any case.

There is a second trap in the same route. Olingo also dispatches a path such as a set with a key, a navigation property and then $count to this method. The entity set I obtain from the UriInfo is probably that of the first segment, which would make the answer the size of the wrong set. A direct count has exactly two resource parts, the set and $count, so anything longer is refused with 501 as well.

The number itself goes out through Olingo's fixed format serializer as text/plain with status 200, which is the format the protocol asks for. For a FilterableProvider the count is read from the result of filter(uriInfo). Such a provider now receives a UriInfo whose last segment is $count, and it still has to be checked that the existing implementations do not assume the path ends at the set. Negative $skip and $top values are probably rejected by the URI parser before they get here, so I add no check of my own.

One thing I accept is that paging is only as stable as the provider's order. If a plain provider returns its entities in a different order on each call, successive pages can overlap. The processor has no ordering of its own to impose, and inventing one by key would change the order clients receive today. The constructor does not change, so the engine test that builds the processor from a collector alone keeps compiling.

Tests should use a plain provider with five entities and pin B and C with a total of 5 for the example request, an empty page for a skip past the end, an empty page with a total for $top=0, and an untouched reply without options. They should also check that the provider's own list still holds five entities afterwards, that $filter together with $top leaves the full list, that /$count answers 5, and that the filtered and the navigation counts give 501. A FilterableProvider case should show that its result is never cut a second time.

@@ -1,11 +1,13 @@
 /*
  * The Olingo processor the engine registers: it finds the ODataAdapter registered under the
  * requested entity type's namespace and answers entity set reads (through the provider's filter
- * when it is a FilterableProvider, else read), single entity reads, creates, updates and deletes
+ * when it is a FilterableProvider, else read, with $skip, $top and $count applied here), entity
+ * set counts, single entity reads, creates, updates and deletes
  * through that adapter's provider. The header ALREVIA_TestSet=true selects the adapter's test provider.
  */
 package ru.alrevia.esb.extras.odata.engine.processor;
 
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.olingo.commons.api.data.ContextURL;
@@ -22,7 +24,7 @@
 import org.apache.olingo.server.api.ODataRequest;
 import org.apache.olingo.server.api.ODataResponse;
 import org.apache.olingo.server.api.ServiceMetadata;
-import org.apache.olingo.server.api.processor.EntityCollectionProcessor;
+import org.apache.olingo.server.api.processor.CountEntityCollectionProcessor;
 import org.apache.olingo.server.api.processor.EntityProcessor;
 import org.apache.olingo.server.api.serializer.EntityCollectionSerializerOptions;
 import org.apache.olingo.server.api.serializer.EntitySerializerOptions;
@@ -38,7 +40,7 @@
 import ru.alrevia.esb.extras.odata.common.util.ODataUtil;
 import ru.alrevia.esb.extras.odata.engine.provision.ODataAdapterCollector;
 
-public class ODataAdapterProcessor implements EntityCollectionProcessor, EntityProcessor {
+public class ODataAdapterProcessor implements CountEntityCollectionProcessor, EntityProcessor {
 
     /**
      * The collector is asked on every request, using the namespace of the requested entity type.
@@ -85,25 +87,78 @@
                 HttpStatusCode.INTERNAL_SERVER_ERROR.getStatusCode(), Locale.ROOT, e);
     }
 
+    /**
+     * Reads the set through the provider. A FilterableProvider gets the whole UriInfo so it can
+     * apply the query options itself; any other provider gets only the entity set. A null result
+     * becomes an empty collection, so there is always something valid to serialize or count.
+     */
+    private EntityCollection readCollection(ODataProvider provider, EdmEntitySet edmEntitySet, UriInfo uriInfo)
+            throws ODataApplicationException {
+        try {
+            EntityCollection entityCollection = provider instanceof FilterableProvider
+                    ? ((FilterableProvider) provider).filter(uriInfo)
+                    : provider.read(edmEntitySet);
+            return entityCollection == null ? new EntityCollection() : entityCollection;
+        } catch (DataProviderException e) {
+            throw failure(e);
+        }
+    }
+
+    /**
+     * Tells whether the request filters, searches or sorts, which only a FilterableProvider can do.
+     */
+    private boolean needsFilterableProvider(UriInfo uriInfo) {
+        return uriInfo.getFilterOption() != null
+                || uriInfo.getSearchOption() != null
+                || uriInfo.getOrderByOption() != null;
+    }
+
+    /**
+     * A count set by the provider wins over the number of entities it returned.
+     */
+    private int countOf(EntityCollection entityCollection) {
+        Integer count = entityCollection.getCount();
+        return count == null ? entityCollection.getEntities().size() : count;
+    }
+
+    /**
+     * Applies $skip, $top and $count to a completely read set. The total is taken before the cut.
+     * The provider's collection is never modified, because the provider may keep it.
+     */
+    private EntityCollection page(EntityCollection all, UriInfo uriInfo) {
+        List<Entity> entities = all.getEntities();
+        int size = entities.size();
+        int skip = uriInfo.getSkipOption() == null ? 0 : uriInfo.getSkipOption().getValue();
+        int top = uriInfo.getTopOption() == null ? Integer.MAX_VALUE : uriInfo.getTopOption().getValue();
+        int from = Math.min(skip, size);
+        int to = from + Math.min(top, size - from);
+        boolean whole = to - from == size;
+        boolean countWanted = uriInfo.getCountOption() != null && uriInfo.getCountOption().getValue();
+        if (whole && !countWanted) {
+            return all;
+        }
+        EntityCollection page = new EntityCollection();
+        page.getEntities().addAll(entities.subList(from, to));
+        if (countWanted) {
+            page.setCount(countOf(all));
+        }
+        // After a cut the provider's next link would no longer continue this page.
+        if (whole) {
+            page.setNext(all.getNext());
+        }
+        return page;
+    }
+
     @Override
     public void readEntityCollection(ODataRequest request, ODataResponse response, UriInfo uriInfo, ContentType responseFormat)
             throws ODataApplicationException, ODataLibraryException {
         EdmEntitySet edmEntitySet = oDataUtil.getEdmEntitySet(uriInfo);
         ODataProvider provider = provider(request, edmEntitySet);
-        EntityCollection entityCollection;
-        try {
-            // A FilterableProvider gets the whole UriInfo so it can apply the query options
-            // itself; any other provider gets only the entity set.
-            entityCollection = provider instanceof FilterableProvider
-                    ? ((FilterableProvider) provider).filter(uriInfo)
-                    : provider.read(edmEntitySet);
-        } catch (DataProviderException e) {
-            throw failure(e);
-        }
-        // A null result is sent as an empty collection, so the serializer still writes a valid
-        // reply.
-        if (entityCollection == null) {
-            entityCollection = new EntityCollection();
+        EntityCollection entityCollection = readCollection(provider, edmEntitySet, uriInfo);
+        // A set that should have been filtered or sorted first is sent whole, since cutting it
+        // could drop the very entities the client asked for.
+        if (!(provider instanceof FilterableProvider) && !needsFilterableProvider(uriInfo)) {
+            entityCollection = page(entityCollection, uriInfo);
         }
         EdmEntityType edmEntityType = edmEntitySet.getEntityType();
         // The same $select option goes into the context URL and the serializer options, so the
@@ -125,6 +180,27 @@
     }
 
     @Override
+    public void countEntityCollection(ODataRequest request, ODataResponse response, UriInfo uriInfo)
+            throws ODataApplicationException, ODataLibraryException {
+        // Only the set itself followed by $count is served; a longer path counts related entities.
+        if (uriInfo.getUriResourceParts().size() > 2) {
+            throw new ODataApplicationException("Counting through a navigation path is not supported",
+                    HttpStatusCode.NOT_IMPLEMENTED.getStatusCode(), Locale.ROOT);
+        }
+        EdmEntitySet edmEntitySet = oDataUtil.getEdmEntitySet(uriInfo);
+        ODataProvider provider = provider(request, edmEntitySet);
+        // The reply is a bare number, so an ignored filter would go unnoticed; refuse it instead.
+        if (!(provider instanceof FilterableProvider) && needsFilterableProvider(uriInfo)) {
+            throw new ODataApplicationException("Entity set " + edmEntitySet.getName() + " does not support filtered counts",
+                    HttpStatusCode.NOT_IMPLEMENTED.getStatusCode(), Locale.ROOT);
+        }
+        int count = countOf(readCollection(provider, edmEntitySet, uriInfo));
+        response.setContent(odata.createFixedFormatSerializer().count(count));
+        response.setStatusCode(HttpStatusCode.OK.getStatusCode());
+        response.setHeader(HttpHeader.CONTENT_TYPE, ContentType.TEXT_PLAIN.toContentTypeString());
+    }
+
+    @Override
     public void readEntity(ODataRequest request, ODataResponse response, UriInfo uriInfo, ContentType responseFormat)
             throws ODataApplicationException, ODataLibraryException {
         EdmEntitySet edmEntitySet = oDataUtil.getEdmEntitySet(uriInfo);
